The login repository tests wait for callback calls in four hand-written ways. Guest login, user-data fetch, profile update and the generic callback helper each keep their own local variables and their own end condition. The profile update test is the weakest: a success without a model never ends its wait, and an error is thrown from inside the callback instead of failing as an assertion. Please have the waiting logic written once and used by all four, with null outcomes handled the same way everywhere. Each test must check at least what it checks today, and the file's opening comment should still describe how waiting works.

The same idea is written four times here. `loginAsGuest`, `fetchUser`, the profile update test and `await` each declare a local variable, start a repository call whose callback assigns that variable, spin `awaitMain` until a condition on it holds, and then use the value. Only the callback interface and the type of the outcome really differ, yet the condition that ends the wait has to be worked out anew in each place.

The condition is where the copies drift apart. `loginAsGuest` can use null for "nothing yet", because its outcome is a Boolean. `fetchUser` cannot, because null is one of its legitimate results, so it carries a separate `done` flag that all three callback methods must remember to set. `await` avoids the problem by wrapping everything in a Pair and ends with `result!!`. The update test uses null as the marker although `onSuccess` accepts a nullable model, so there an unanswered call and an empty answer look identical.

I want one generic helper, `awaitOutcome`, that owns the state and the wait. It gives the caller a `deliver` function, and the caller builds whichever callback object the repository needs and passes the outcome to `deliver`. The outcomes go into a list, and the wait ends when the list is no longer empty. A delivered null is therefore an element like any other, and neither a flag nor a `!!` is needed. The alternative is to route everything through `await`, but `OnLoginResponse` and `OnUserDataResponse` are different interfaces from `BALRestCallback`, so that would need adapters that are longer than the code they replace.

Take the update test with a backend that reports success without a model. Today `onSuccess(null)` assigns null to `saved`, the condition `saved != null` stays false, and the test spins until `awaitMain` gives up, which tells the reader nothing about the cause. With `await`, the pair is null and null, the wait ends at once, the assertion on the error passes, and the assertion that `saved` is not null fails at the right line. An error message such as "bad city" currently goes to `error(errorMsg)`, which throws inside the callback. Afterwards it arrives as the second value of the pair, and `assertEquals(null, error)` fails with that text in its message.

The ordinary cases keep their results. A successful guest login delivers true and `loginAsGuest` returns true, while a login error delivers false. Its return type can become plain Boolean, since it only returns after an outcome exists; a caller that compares the result with true or ignores it is unaffected. `fetchUser` still returns the user from the response, and null for a user-data error or an expired session, because both of those methods deliver null.

One edge case is a callback object that is called more than once before the wait is checked again. The present variables keep the latest assignment, so `awaitOutcome` returns the last element of the list rather than the first. The one difference is in `fetchUser`: a response followed by an error leaves `user` set today, whereas the new version would return null. The repository probably calls exactly one method per request, so I accept that, and I would rather see such a double call surface in a test than have it hidden.

Two comments have to follow the code. The opening comment says that `awaitMain` makes callback calls synchronous by waiting for a local variable, which should now name `awaitOutcome` and the delivered outcome. The comment on `fetchUser` explains the `done` flag and must lose that sentence. The description above `await` stays correct, including its remark that a success with a null model gives two nulls, and that remark is exactly why the update test has to check both values of the pair.

No new test case is needed, because these helpers are exercised by the tests that call them. What has to stay pinned is the update test: it must require both that no error came back and that a model did, before it goes on to check the cached first name. The present wait enforces the second requirement only implicitly, so I make it an explicit assertion.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoginRepository and EmailLoginRepository against a stub backend whose accounts state
  * the tests read and change directly. The state includes users, sessions, mail and SMS outboxes,
- * and the access-token lifetime. Callback calls are made synchronous by awaitMain, which runs the
- * main looper until the callback has set a local variable. Suspending calls run inside
+ * and the access-token lifetime. Callback calls are made synchronous by awaitOutcome, which runs
+ * the main looper until the callback has delivered its outcome. Suspending calls run inside
  * runBlocking. setUp initialises preferences, the error manager and the API settings, then
  * releases the singleton repository, so that every test starts with no session. Most tests log in
  * as a guest first, because the later calls need its tokens.
@@ -76,34 +76,32 @@
         }
     }
 
+    /** Waits for the outcome, possibly null, that the callback made in [call] hands to deliver. */
+    private fun <T> awaitOutcome(call: (deliver: (T) -> Unit) -> Unit): T {
+        val outcomes = mutableListOf<T>()
+        call { outcomes.add(it) }
+        awaitMain { outcomes.isNotEmpty() }
+        return outcomes.last()
+    }
+
     /**
      * Returns true on success and false on a login error; it waits until one of them has been
      * called.
      */
-    private fun loginAsGuest(): Boolean? {
-        var result: Boolean? = null
+    private fun loginAsGuest(): Boolean = awaitOutcome { deliver ->
         repository.launchLoginGuest("device-1", object : LoginRepository.OnLoginResponse {
-            override fun onLoginSuccess(newSignUp: Boolean) { result = true }
-            override fun onLoginError() { result = false }
+            override fun onLoginSuccess(newSignUp: Boolean) { deliver(true) }
+            override fun onLoginError() { deliver(false) }
         })
-        awaitMain { result != null }
-        return result
-    }
-
-    /**
-     * Gives null on a user-data error or an expired session. The separate done flag ends the wait
-     * even when no user arrives.
-     */
-    private fun fetchUser(): LoginUserDataResponse? {
-        var done = false
-        var user: LoginUserDataResponse? = null
+    }
+
+    /** Gives null on a user-data error or an expired session. */
+    private fun fetchUser(): LoginUserDataResponse? = awaitOutcome { deliver ->
         repository.launchUserData(object : LoginRepository.OnUserDataResponse {
-            override fun onUserDataResponse(response: LoginUserDataResponse?) { user = response; done = true }
-            override fun onUserDataError() { done = true }
-            override fun onSessionExpiredError() { done = true }
+            override fun onUserDataResponse(response: LoginUserDataResponse?) { deliver(response) }
+            override fun onUserDataError() { deliver(null) }
+            override fun onSessionExpiredError() { deliver(null) }
         }, true)
-        awaitMain { done }
-        return user
     }
 
     @Test
@@ -147,14 +145,12 @@
     @Test
     fun updatedUserDataIsStoredOnTheBackendAndCached() {
         loginAsGuest()
-        var saved: LoginUserDataResponse? = null
         // Only the first name and the city are set in the update.
-        repository.launchUpdateUserData(LoginUserDataResponse(firstName = "Ada", city = "London"),
-            object : BALRestCallback<LoginUserDataResponse> {
-                override fun onSuccess(model: LoginUserDataResponse?) { saved = model }
-                override fun onError(errorMsg: String) = error(errorMsg)
-            })
-        awaitMain { saved != null }
+        val (saved, error) = await<LoginUserDataResponse> {
+            repository.launchUpdateUserData(LoginUserDataResponse(firstName = "Ada", city = "London"), it)
+        }
+        assertEquals(null, error)
+        assertNotEquals(null, saved)
 
         // The user cached in UserManager is updated locally, and the fetch below confirms that the
         // backend stored both fields.
@@ -212,14 +208,11 @@
      * error. A success with a null model gives two nulls, so the second value alone tells success
      * apart.
      */
-    private fun <T> await(call: (BALRestCallback<T>) -> Unit): Pair<T?, String?> {
-        var result: Pair<T?, String?>? = null
+    private fun <T> await(call: (BALRestCallback<T>) -> Unit): Pair<T?, String?> = awaitOutcome { deliver ->
         call(object : BALRestCallback<T> {
-            override fun onSuccess(model: T?) { result = model to null }
-            override fun onError(errorMsg: String) { result = null to errorMsg }
+            override fun onSuccess(model: T?) { deliver(model to null) }
+            override fun onError(errorMsg: String) { deliver(null to errorMsg) }
         })
-        awaitMain { result != null }
-        return result!!
     }
 
     @Test
